The sync service's onStartCommand packs several jobs into one long branch: building the notification and its tap intent, going to the foreground, clearing the waiting flag, and cancelling and rescheduling the timer task. Creating the sync task with the application is written out four times, and both constructors repeat the same setup. The ten-second start delay and one-minute period appear only as bare arithmetic in the scheduling call. Restructure the service so each step has one home and onStartCommand reads as a plain dispatch on the action. Behaviour, notification content, timing and the public constructors and constants must stay exactly as they are.

Today onStartCommand reads the intent's action twice, once per branch, and the START branch holds all of the work inline. It builds an Intent to SkipJobListActivity with ACTION_MAIN and the launcher category, wraps it in a PendingIntent, builds the notification on CHANNEL, sets the service field, calls startForeground with FOREGROUND_SERVICE_ID, clears SkipJobManager.isWaiting, cancels the current TimerTask, makes a new SyncJobsTask and schedules it at a fixed rate with 10 * 1000 and 60 * 1000. The STOP branch calls stopForeground(true) and then stopSelf. Dispatch and the several jobs of a start are mixed into one block, so the method is hard to read.

The same expression, new SyncJobsTask(getApplication()), appears in both constructors, in onCreate and in onStartCommand. The two constructors are also copies of each other: the one taking an Application repeats the timer and task setup before storing the field. If how the task is built ever changes, four places have to change together, and missing one leaves the instances out of step.

I want onStartCommand to read the action once into a local and hand off to one of two private methods, one for starting and one for stopping. The starting method builds the notification, sets service, goes to the foreground, clears the waiting flag and reschedules the task, in the same order as now. Stopping keeps its two calls and the comment about onDestroy cancelling the timer. Rescheduling becomes its own method, which keeps the comment about a TimerTask being schedulable only once next to the cancel-and-replace it explains.

Building the notification moves into a method that returns the built Notification. The tap intent, the flags argument of 0 passed to PendingIntent.getActivity, the title, the text, the small icon, setLocalOnly(true) and the content intent all move over unchanged. I place it next to initChannels because both deal with how the service shows itself, and the channel id they share stays the single CHANNEL field.

Task creation becomes one private method that returns new SyncJobsTask(getApplication()). All four sites call it, so the argument is written once. The method still calls getApplication() exactly where the old expression did, so each site gets the same value as before. In the constructors that is whatever getApplication() returns before the service is attached, probably null, and onCreate then replaces the task as it does today. Fixing that early construction would be a behaviour change, which this refactor does not take on.

The constructor taking an Application now chains to the no-argument one and then stores its argument. The effect is the same as before: a new Timer, a task built from getApplication() rather than the passed application, then the field assignment. Both constructors stay public with the same signatures, so anything that constructs the service directly, including the system's reflective creation through the no-argument constructor, works as before.

I also considered a few other tidy-ups. Switching the comparison to START_ACTION.equals(action) would quietly stop the NullPointerException an intent without an action causes today, so I keep action.equals(...) and the current behaviour for such intents. I leave the service field assignment in place even though nothing in the method reads it, since other code may still touch it. I do not fill in the empty start() contract method or change stop(), because either would change what callers of SyncServiceContract get.

The two scheduling numbers become named long constants, SYNC_START_DELAY_MS and SYNC_PERIOD_MS, holding 10 * 1000 and 60 * 1000. They sit next to FOREGROUND_SERVICE_ID with the other fixed values of the service. scheduleAtFixedRate takes long delay and period arguments, so the call now passes them directly where int literals were widened before. The values are unchanged, and the comment describing the first run after 10 s and then every 60 s stays true.

Take an intent whose action equals START_ACTION. Today it posts a notification titled "Syncing jobs" with the text "Syncing in progress ..." under id 102, sets isWaiting to false and schedules a fresh task to first run 10000 ms later and then every 60000 ms. After the change the same steps run in the same order with the same values. The only difference is that they pass through startSyncing, buildNotification and rescheduleSyncJobsTask.

A second START while the service is running works the same way. Today the previous task is cancelled, a new one is built and scheduled on the existing Timer. The new code cancels the previous task, builds a new one through the shared creation method and schedules it with the named delay and period. An intent whose action is neither constant still skips both branches and returns START_NOT_STICKY. One with no action still throws from the equals call, just from the local variable instead of from a second getAction call.

Nothing the rest of the program relies on changes name or value. START_ACTION and STOP_ACTION keep their strings, so the App class still drives the service by setting them as the action. The class name and its foreground behaviour stay the same, so the activity's check for the service running in the foreground still holds. The new methods are private, and the new constants are private static final, so no caller gains or loses anything.

A test should pin down that a START intent leads to startForeground with id 102 and a notification carrying the same title, text and content intent. It should also check that isWaiting is false afterwards, that exactly one task is scheduled with delay 10000 and period 60000, and that a repeated START cancels the earlier task before scheduling a new one. A STOP intent should lead to stopForeground(true) and stopSelf, and onDestroy should still cancel the timer and clear isWaiting.

@@ -65,16 +65,21 @@
      */
     public static int FOREGROUND_SERVICE_ID = 102;
 
+    /**
+     * The first sync runs ten seconds after start, then once a minute.
+     */
+    private static final long SYNC_START_DELAY_MS = 10 * 1000;
+    private static final long SYNC_PERIOD_MS = 60 * 1000;
+
     Intent service;
 
     public TimerTaskJobSyncService(){
         this.timer = new Timer();
-        this.syncJobsTask = new SyncJobsTask(getApplication());
+        this.syncJobsTask = createSyncJobsTask();
     }
 
     public TimerTaskJobSyncService(Application application){
-        this.timer = new Timer();
-        this.syncJobsTask = new SyncJobsTask(getApplication());
+        this();
         this.application = application;
     }
 
@@ -85,49 +90,49 @@
         // use.
         initChannels(getApplicationContext());
         application = getApplication();
-        syncJobsTask = new SyncJobsTask(getApplication());
+        syncJobsTask = createSyncJobsTask();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the two actions are handled; with START_NOT_STICKY the system does not recreate the
         // service after it is killed.
-        if(intent.getAction().equals(START_ACTION)) {
-            Intent notificationIntent = new Intent(this, SkipJobListActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // Tapping the notification opens the job list as a launcher main intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
-                    .setContentTitle("Syncing jobs")
-                    .setContentText("Syncing in progress ...")
-                    .setSmallIcon(R.drawable.ic_skip)
-                    .setLocalOnly(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            service = new Intent(application, TimerTaskJobSyncService.class);
-
-            startForeground(FOREGROUND_SERVICE_ID, notification);
-
-            SkipJobManager.isWaiting = false;
-
-            // A TimerTask is scheduled only once, so a repeated start replaces the scheduled one.
-            syncJobsTask.cancel();
-            syncJobsTask = new SyncJobsTask(getApplication());
-            // Example: first run 10 s after start, then every 60 s; fixed-rate scheduling catches
-            // up on missed runs, so a stalled timer thread can fire several in quick succession.
-            timer.scheduleAtFixedRate(syncJobsTask, 10 * 1000, 60 * 1000);
+        String action = intent.getAction();
+        if(action.equals(START_ACTION)) {
+            startSyncing();
         }
-        else if(intent.getAction().equals(STOP_ACTION)){
-            // Also removes the notification; stopSelf then leads to onDestroy, which cancels the
-            // timer.
-            stopForeground(true);
-            stopSelf();
+        else if(action.equals(STOP_ACTION)){
+            stopSyncing();
         }
         return Service.START_NOT_STICKY;
+    }
+
+    private void startSyncing() {
+        Notification notification = buildNotification();
+
+        service = new Intent(application, TimerTaskJobSyncService.class);
+
+        startForeground(FOREGROUND_SERVICE_ID, notification);
+
+        SkipJobManager.isWaiting = false;
+
+        rescheduleSyncJobsTask();
+    }
+
+    private void stopSyncing() {
+        // Also removes the notification; stopSelf then leads to onDestroy, which cancels the
+        // timer.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void rescheduleSyncJobsTask() {
+        // A TimerTask is scheduled only once, so a repeated start replaces the scheduled one.
+        syncJobsTask.cancel();
+        syncJobsTask = createSyncJobsTask();
+        // Example: first run 10 s after start, then every 60 s; fixed-rate scheduling catches
+        // up on missed runs, so a stalled timer thread can fire several in quick succession.
+        timer.scheduleAtFixedRate(syncJobsTask, SYNC_START_DELAY_MS, SYNC_PERIOD_MS);
     }
 
     public void initChannels(Context context) {
@@ -141,6 +146,27 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("Channel for foreground service");
         notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, SkipJobListActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Tapping the notification opens the job list as a launcher main intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
+                .setContentTitle("Syncing jobs")
+                .setContentText("Syncing in progress ...")
+                .setSmallIcon(R.drawable.ic_skip)
+                .setLocalOnly(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    private SyncJobsTask createSyncJobsTask() {
+        return new SyncJobsTask(getApplication());
     }
 
     @Override
